The Liberable figure fails silently when its gradient or height logic hits an unexpected state. The start-of-gradient color is computed from the container's height. When the container is taller than the liberable, or is missing, painting fails with an SWT or null-pointer error that does not say which liberable or which sizes caused it. The automatic minimum-height growth also changes the figure's height without any trace. I want these situations reported in the log with the figure's position, size and the computed values. Drawing behaviour should stay exactly as it is, so layout problems can be diagnosed from the log.

Today crearColorDeInicioDeDegradado computes porcion as (alto - contenedor.getAlto()) / (getAlto() + 20). It then moves each channel of SWT_BLANCO toward the fill color by that fraction and builds an SWT Color from the result. The comment above the method already admits two preconditions. contenedor must not be null, and porcion turns negative when contenedor is taller than alto. Nothing checks or reports either one. A negative porcion pushes each channel above the white value. SWT rejects color components outside 0 to 255, so the failure surfaces far from its cause, as an IllegalArgumentException from the Color constructor. A null contenedor gives a bare NullPointerException. Neither says which figure was being painted or what sizes were involved.

Take alto 30, a contenedor of height 50 and a fill channel of 55. porcion is -20 / 50 = -0.4, so pr = 255 - (int)(200 * -0.4) = 335, and the Color constructor throws. With a contenedor of height 10 instead, porcion is 0.4 and pr = 175, which is fine. After the change the first case still throws at the same point. Before that it logs a warning naming the figure's position and size, the contenedor height, the porcion and the channels (335, …). The second case produces only a FINE-level message with porcion 0.4 and the color it gives.

asegurarUnMinimoAlto has a related problem. Each call adds 17 to alto whenever both SlotDeEstructura and contenedor are hidden. The growth is cumulative, so repeated calls can leave a liberable much taller than expected, and nothing records that it happened. A FINE message with the height before and after each growth makes that visible without affecting normal runs.

The file uses no logging today. Rather than pull in a framework the rest of the program may not share, I use java.util.logging from the standard library. One private static Logger is named after the class. Because it is static it does not take part in serialization, so serialVersionUID and the stored form stay as they are. I also add a small private helper that formats "Liberable at (x, y), ancho x alto" from posicionX, posicionY, ancho and alto. That keeps the messages consistent and avoids calling anything the file does not already rely on.

I considered clamping porcion to zero, or returning a default color when contenedor is missing. That would change what gets painted and hide the layout problem instead of exposing it, and this task asks for diagnostics only. The null case keeps its NullPointerException. It just gets a SEVERE message first. The negative case keeps computing the same channels and still hands them to new Color. The method comment changes to say that both cases are logged. It does not claim they are handled.

The FINE messages are guarded with isLoggable(Level.FINE). crearColorDeInicioDeDegradado and asegurarUnMinimoAlto may run during painting or layout, so string concatenation should not cost anything when fine logging is off. The warning and severe paths are rare by construction, so they are not guarded. crearColorDeFinDeDegradado is left alone. Its porcion is alto / (alto + 20), which stays in [0, 1) for non-negative alto, so it cannot produce an out-of-range channel the same way.

In asegurarUnMinimoAlto I capture alto before the increment and log both values after it. The helper runs after the increment, so the size in the message is the new height, which matches the "to" value. The condition and the amount added stay untouched. The method still dereferences contenedor exactly as before.

A test should build a Liberable with a contenedor taller than alto and confirm two things. crearColorDeInicioDeDegradado still throws IllegalArgumentException, and a WARNING record carrying the porcion and channel values is published first. A second test with a shorter contenedor should return the same color as today, 175 for the example channel, and emit no warning. A third should hide both slots, call asegurarUnMinimoAlto twice, and check that alto grew by 34 and two FINE records were logged.

@@ -4,6 +4,9 @@
 import com.gui.logica.api.IReglaDeContenimiento;
 
 import fGrafico.IPizarra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +24,8 @@
 public class Liberable extends AImplementacionMigracion {
 
     static final long serialVersionUID = 1705197208L;
+
+    private static final Logger LOG = Logger.getLogger(Liberable.class.getName());
 
     /**
      * El constructor invoca a
@@ -186,7 +191,12 @@
     @Override
     public Color crearColorDeInicioDeDegradado() {
         // This is the gradient color at contenedor's height above the bottom edge. contenedor must
-        // not be null, and porcion turns negative if contenedor is taller than alto.
+        // not be null, and porcion turns negative if contenedor is taller than alto; both cases are
+        // logged before the color is built.
+        if (contenedor == null) {
+            LOG.severe(describir()
+                    + ": crearColorDeInicioDeDegradado called without a contenedor");
+        }
         float porcion = (alto - contenedor.getAlto())
                 / (float) (getAlto() + 20);
 
@@ -197,6 +207,15 @@
         int pr = r - (int) ((r - c.r) * porcion);
         int pg = g - (int) ((g - c.g) * porcion);
         int pb = b - (int) ((b - c.b) * porcion);
+
+        if (porcion < 0) {
+            LOG.warning(describir() + ": contenedor alto " + contenedor.getAlto()
+                    + " exceeds alto, gradient start porcion " + porcion
+                    + " gives color (" + pr + ", " + pg + ", " + pb + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describir() + ": gradient start porcion " + porcion
+                    + " gives color (" + pr + ", " + pg + ", " + pb + ")");
+        }
 
         return new Color(null, pr, pg, pb);
     }
@@ -255,7 +274,20 @@
         // Grows alto by 17 per call, but only while the structure slot and the container are both
         // hidden.
         if (!SlotDeEstructura.isVisible() && !contenedor.isVisible()) {
+            int altoAnterior = alto;
             alto += MINIMO_ALTO;
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describir() + ": asegurarUnMinimoAlto grew alto from "
+                        + altoAnterior + " to " + alto);
+            }
+        }
+    }
+
+    /*
+     * Describe la posicion y el tamano del liberable para los mensajes de registro.
+     */
+    private String describir() {
+        return "Liberable at (" + posicionX + ", " + posicionY + "), " + ancho
+                + "x" + alto;
     }
 }
